The ring's maximum can only be set through the XML layout. Code that learns the scale at runtime, such as a grade out of 20 or out of 200, has no way to change it. That code has to rescale every value to the layout's maximum itself, and progress stays clamped to the old maximum. Please make the maximum adjustable from code, from any thread, just like progress. Progress already stored must stay within the new range. Also let callers read back the current progress and maximum. Non-positive maximums should be rejected, and existing XML behaviour should not change.

Today `max` is a plain int field filled once in the constructor from the `max` XML attribute, with 100 as the default. Nothing in the class writes it again. `setProgress` clamps its argument into 0..max before storing it in the volatile `progress`. `onDraw` turns that into a sweep with `360f * Math.min(p, m) / m` and into text with `100 * p / m`. So the scale is fixed at layout inflation time. A caller whose natural unit differs has to do the division itself and lose precision, or define a separate layout per scale.

Take a layout with the default max of 100 and a course graded out of 200. A score of 37 passed straight to `setProgress(37)` sweeps 133.2 degrees and shows "37%", which is wrong. A score of 150 is clamped to 100, a full circle, "100%". With a runtime maximum of 200, the same 37 sweeps 66.6 degrees and shows "18%", because the integer division gives 3700 / 200 = 18. The 150 is kept as is and gives 270 degrees and "75%".

I want a public `setMax(int)` next to `setProgress`, plus `getMax()` and `getProgress()` so callers can read the state back without keeping their own copy. `setProgress` is documented as callable from any thread and ends with `postInvalidate`. The new setter follows the same contract. So `max` becomes volatile, and the setter ends with `postInvalidate` so the next draw on the UI thread sees the new scale.

The maximum and the progress now depend on each other. Lowering the maximum below the stored progress would break the promise that `onDraw` only sees progress in 0..max. The setter therefore pulls `progress` down to the new maximum. Take progress 80 and a new max of 50: progress becomes 50, the ring is full and the text reads "100%". If one thread calls `setProgress` while another calls `setMax`, they could interleave between the clamp and the store. Then a progress above the new maximum might slip through. Making both setters `synchronized` on the view closes that gap cheaply. `onDraw` keeps reading the volatile fields without a lock. It already copies `progress` into `p` and `max` into `m`, so the arc and the text of a single frame always draw with the same pair. I am updating that comment to say both values are read once.

For a non-positive maximum I considered the fallback that `onDraw` applies, where `m` becomes 100. That fallback exists because the XML value is read without checks and nothing else can be done there. A caller of a setter can be told outright, so `setMax` throws `IllegalArgumentException` for zero or negative values. That keeps the field positive from that point on. I am deliberately not changing how the constructor reads the attribute or how `onDraw` guards against a bad XML value. A layout that works today draws exactly as before.

The other approach the code suggests is to leave `max` alone and add a scaling factor or a "progress out of" variant of `setProgress`. That would split one idea across two knobs and still leave the clamp in `setProgress` tied to the XML value. Making the existing field mutable reuses every calculation already in `onDraw` unchanged.

The header comment says max is read once from XML and that progress and grade are the volatile fields. Both statements become false, so I am rewording it to say max starts from XML but can be changed later. Callers that only use `setGrade` and `setProgress` see no change. With max left at its XML value, `setProgress(i)` clamps and draws exactly as it does now, and `synchronized` only adds a lock that is uncontended in that usage.

A test should pin down several cases. `setMax(200)` followed by `setProgress(150)` leaves `getProgress()` at 150. Lowering max to 50 afterwards drops it to 50. `setMax(0)` and `setMax(-1)` throw and leave `getMax()` unchanged. A freshly inflated ring reports the XML or default maximum of 100.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator in three layers: a full background ring, then a progress arc
  * or filled wedge that starts at the top, then centred text. The text is the grade string when one
- * is set, and an integer percentage otherwise. Colours, sizes, max, the style and whether text
- * shows are read once from XML attributes in the constructor. Progress and grade are volatile
- * fields that the setters may write from any thread, and each write is followed by postInvalidate
- * so that the next onDraw on the UI thread reads the new value.
+ * is set, and an integer percentage otherwise. Colours, sizes, the style and whether text shows
+ * are read once from XML attributes in the constructor; max also starts from XML but may be
+ * changed later with setMax. Progress, grade and max are volatile fields that the setters may
+ * write from any thread, and each write is followed by postInvalidate so that the next onDraw on
+ * the UI thread reads the new value.
  */
 package cn.com.galvovex.moodle.view;
 
@@ -42,7 +43,7 @@
 	private float roundWidth;
 	private int textColor;
 	private float textSize;
-	private int max;
+	private volatile int max;
 	private boolean textIsDisplayable;
 	private int style;
 
@@ -94,8 +95,9 @@
 
 		// 进度
 		int p = progress;
-		// progress is read once above, so the arc and the text use the same value; m falls back to
-		// 100 when max is not positive, which keeps the divisions below from dividing by zero.
+		// progress and max are each read once, so the arc and the text use the same values even if
+		// a setter runs meanwhile; m falls back to 100 when max is not positive, which keeps the
+		// divisions below from dividing by zero.
 		int m = max > 0 ? max : 100;
 		// With p = 25 and m = 100 the sweep is 90 degrees; progress above m is capped at a full
 		// circle.
@@ -146,9 +148,10 @@
 	/**
 	 * 设置进度（0到max），可在非UI线程调用
 	 */
-	public void setProgress(int progress) {
+	public synchronized void setProgress(int progress) {
 		// The value is clamped into the range 0..max before it is stored, so onDraw only sees that
-		// range.
+		// range. The method is synchronized with setMax so the clamp and the store cannot
+		// interleave with a change of max.
 		if (progress < 0) {
 			progress = 0;
 		}
@@ -158,4 +161,36 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * 返回当前进度（0到max）
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置进度上限（必须大于0），可在非UI线程调用
+	 */
+	public synchronized void setMax(int max) {
+		// A non-positive max would make every progress value meaningless, so it is refused rather
+		// than stored.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		// Progress already stored above the new max is pulled down, so onDraw still only sees the
+		// range 0..max.
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * 返回进度上限
+	 */
+	public int getMax() {
+		return max;
+	}
 }
